The three view trackers for the helper-labour, helper and outstation settings each assemble their event properties twice, once for the analytics tracker and once for the ViewShownEvent. The duty status is read separately for each copy, and the On/Off rule is repeated throughout the class. A change to one copy, or a source name that changes between the two reads, would leave the two sinks with different data for the same view. Each view should report one identical payload to both sinks. Event names, property keys, values, sending order and public function signatures must stay as they are.

Each of the three view trackers does the same job in two halves. The first half calls analytics.recordAnalyticsEvent with a raw event name, a map holding Toggle_state and duty_status, and "home_page". The second half runs in an apply block, builds a new map called dataMap with the same two keys, and passes it to recordEvent inside an ImpressionEvent.ViewShownEvent. Nothing connects the two maps except that somebody has typed them identically.

That makes six map literals for what is really one payload. The expression that turns a ServiceabilityStatus into "On" or "Off" appears in all six, and once more in the properties map of recordToggleEvent. If a maintainer adds a key or alters a value, six literals have to change together. Missing one of them compiles without complaint, and the only symptom is two sinks that disagree about the same view.

There is also a question of timing. tripSettingSource.name is read once for the tracker call and again inside the apply block, after that call has returned. TalveVanSource probably has a fixed name for each instance, in which case both reads agree, but these trackers do not enforce that. Reading the name once removes the question, because both sinks then describe the same moment by construction.

The class already states the rule I want to follow. The comment on recordToggleEvent says that one properties map goes to both sinks, so the two payloads cannot drift apart. The view trackers are the part of the class that does not live up to that. I therefore want to bring them under the existing rule and not invent a new convention.

The smallest fix would be to hoist the map inside each tracker and use it in both calls. That would solve the double read, but it would leave three copies of the same two-sink sequence and three copies of the key names. Since the trackers differ only in the raw event name and the TalveVanEvent identifier, I prefer a private recordSettingViewed that takes those two things and the status. Each public tracker then shrinks to the part that is specific to it.

The opposite extreme would be one public function with a parameter that says which setting was viewed. I reject that because other code probably calls the three trackers by name, and nothing about the problem calls for a different public surface. The three functions keep their names and their single status parameter, so existing calls stay valid.

The return value needs some care. Today each tracker is an expression body, so its return type is whatever recordAnalyticsEvent returns, and apply hands that result back untouched. I do not want to write down a return type that I would be guessing. The shared function therefore stays an expression as well: it builds the properties, passes them through let, and ends with the same recordAnalyticsEvent call followed by apply. The result and its inferred type pass through to the public functions.

Order matters too. The tracker event goes out first and the ViewShownEvent second, and if the first call throws, the second is never reached. Keeping recordEvent inside the apply block preserves both facts. The one difference in sequence is that the source name is no longer read a second time between the two sends.

Take trackHelperVasSettingViewed with ServiceabilityStatus.Enabled and a source whose name is "ONLINE". The present lines send homescreen_talvevan_helper_viewed with Toggle_state "On" and duty_status "ONLINE", then build a second map with the same contents for the ViewShownEvent that carries HomeScreenTalveVanHelperViewed. Under the new lines the raw name, the keys, the values and the identifier are all the same, but a single map instance serves both calls.

Now suppose the source's name yields "ONLINE" on the first read and "OFFLINE" on the second, with a status other than Enabled. At present the tracker receives Toggle_state "Off" with duty_status "ONLINE", while the ViewShownEvent carries "Off" with "OFFLINE". With one read, both carry "Off" and "ONLINE". A name that changes between the two reads is the only input for which the output differs from today, and it is exactly the disagreement that I want to rule out.

The On/Off choice becomes a small private function called toggleState, which recordToggleEvent uses as well. Otherwise the view events and the homescreen_toggle_clicked event would still hold separate definitions of the same Toggle_state property. The comparison stays an equality check against ServiceabilityStatus.Enabled, so every other status still becomes "Off".

The identifier parameter is typed as TalveVanEvent. The file's own comments describe the identifiers as TalveVanEvent values, and the three constants passed are all reached through that name, so this should be the natural common type. I keep the raw event name as a separate string argument instead of deriving it from the identifier. That leaves the literals readable at each tracker, and it avoids relying on a property of TalveVanEvent that these trackers do not use today.

Some comments have to move with the code. The header says that each tracker sends its ViewShownEvent in an apply block of its own, which is no longer accurate once the sequence is shared. The explanation of the return value belongs on the shared function, and the remark about rebuilding the map disappears along with the second map. The short comments that describe the helper and outstation trackers as the same pattern with other event names remain correct.

A test should call each of the three trackers with Enabled and with one other status. It should check the raw event name, the "home_page" argument, the full property map and the matching identifier, and that the tracker call comes before the recorder call. A further case with a source whose name changes between reads should assert that both sinks receive the same duty_status, provided that TalveVanSource can be faked that way. One check on homescreen_toggle_clicked should confirm that Toggle_state is still "On" for Enabled and "Off" otherwise, because that map now depends on the shared rule.

@@ -2,9 +2,9 @@
  * Turns home-screen trip-setting toggles and views of three TalveVan settings into analytics
  * events. A toggle click goes through recordToggleEvent, which feeds both sinks, and then
  * recordTripSettingItemClick adds a second tracker event with its own property names. Each of the
- * three view trackers sends a named tracker event and then, in an apply block, a ViewShownEvent
- * whose TalveVanEvent has the same name. Any status other than Enabled is reported as Off or
- * disabled.
+ * three view trackers goes through recordSettingViewed, which sends a named tracker event and then
+ * a ViewShownEvent whose TalveVanEvent has the same name, both with one properties map. Any status
+ * other than Enabled is reported as Off or disabled.
  */
 package vallenex
 
@@ -26,13 +26,19 @@
   eventRecorder: EventRecorder2
 ) : EventTracker(eventRecorder) {
   /**
+   * The Toggle_state value for every event that carries that property.
+   */
+  private fun toggleState(status: ServiceabilityStatus) =
+    if (status == ServiceabilityStatus.Enabled) "On" else "Off"
+
+  /**
    * Private, so only recordTripSettingItemClick reaches it. One properties map goes to both sinks,
    * so the two payloads cannot drift apart.
    */
   private fun recordToggleEvent(status: ServiceabilityStatus, tripSettingName: String) {
     val properties = mapOf(
       "Toggle_type" to tripSettingName,
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off"
+      "Toggle_state" to toggleState(status)
     )
     analytics.recordAnalyticsEvent(
       "homescreen_toggle_clicked",
@@ -68,79 +74,65 @@
   }
 
   /**
+   * The payload of a setting view. tripSettingSource.name is read on every call.
+   */
+  private fun settingViewedProperties(status: ServiceabilityStatus) = mapOf(
+    "Toggle_state" to toggleState(status),
+    "duty_status" to tripSettingSource.name
+  )
+
+  /**
+   * Shared by the three view trackers. The properties are built once per view, so both sinks get
+   * the same payload.
+   *
    * The function returns whatever recordAnalyticsEvent returns. apply runs its block on that
    * result and hands it back unchanged, so the second sink always fires after the first.
    */
-  fun trackHelperLabourVasSettingViewed(status: ServiceabilityStatus) = analytics.recordAnalyticsEvent(
+  private fun recordSettingViewed(
+    eventName: String,
+    eventIdentifier: TalveVanEvent,
+    status: ServiceabilityStatus
+  ) = settingViewedProperties(status).let { properties ->
+    analytics.recordAnalyticsEvent(
+      eventName,
+      properties,
+      "home_page"
+    ).apply {
+      recordEvent(
+        ImpressionEvent.ViewShownEvent(
+          properties = properties,
+          eventIdentifiers = eventIdentifier
+        )
+      )
+    }
+  }
+
+  /**
+   * The raw name and the identifier's name are the same string, one for each sink.
+   */
+  fun trackHelperLabourVasSettingViewed(status: ServiceabilityStatus) = recordSettingViewed(
     "homescreen_talvevan_helper_labour_viewed",
-    mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    ),
-    "home_page"
-  ).apply {
-    // Rebuilt with the same keys and values as the map above; duty_status is read from
-    // tripSettingSource.name on every call.
-    val dataMap = mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    )
-    recordEvent(
-      ImpressionEvent.ViewShownEvent(
-        properties =
-        dataMap,
-        eventIdentifiers = TalveVanEvent.HomeScreenTalveVanHelperPlusLabourViewed
-      )
-    )
-  }
+    TalveVanEvent.HomeScreenTalveVanHelperPlusLabourViewed,
+    status
+  )
 
   /**
    * Same two-sink pattern as the helper-labour tracker; only the event names differ.
    */
-  fun trackHelperVasSettingViewed(status: ServiceabilityStatus) = analytics.recordAnalyticsEvent(
+  fun trackHelperVasSettingViewed(status: ServiceabilityStatus) = recordSettingViewed(
     "homescreen_talvevan_helper_viewed",
-    mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    ),
-    "home_page"
-  ).apply {
-    val dataMap = mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    )
-    recordEvent(
-      ImpressionEvent.ViewShownEvent(
-        properties =
-        dataMap,
-        eventIdentifiers = TalveVanEvent.HomeScreenTalveVanHelperViewed
-      )
-    )
-  }
+    TalveVanEvent.HomeScreenTalveVanHelperViewed,
+    status
+  )
 
   /**
    * Same pattern again, with the outstation event names.
    */
-  fun trackOutstationVasSettingViewed(status: ServiceabilityStatus) = analytics.recordAnalyticsEvent(
+  fun trackOutstationVasSettingViewed(status: ServiceabilityStatus) = recordSettingViewed(
     "homescreen_talvevan_outstation_viewed",
-    mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    ),
-    "home_page"
-  ).apply {
-    val dataMap = mapOf(
-      "Toggle_state" to if (status == ServiceabilityStatus.Enabled) "On" else "Off",
-      "duty_status" to tripSettingSource.name
-    )
-    recordEvent(
-      ImpressionEvent.ViewShownEvent(
-        properties =
-        dataMap,
-        eventIdentifiers = TalveVanEvent.HomeScreenTalveVanOutstationViewed
-      )
-    )
-  }
+    TalveVanEvent.HomeScreenTalveVanOutstationViewed,
+    status
+  )
 
   /**
    * The companion declares no members.
